The start command can only drive the app and print each screen. A steps file has no way to say what the screen should show, so a run passes whenever every tap finds its view, even when a total comes out wrong, a toast never appears or a check box stays unticked. Someone has to read the printed texts by eye each time.

Steps files should be able to state what the user should see. That means text on screen or gone, what a named field shows, a check box's state, the current activity and the toast the last step showed. A run should report every check that failed and only then fail, still saving the last screen's PNG, so a steps file can serve as a regression test for the calculators.

The run loop today reads the steps file line by line. It skips blanks and comments, hands each line to step and then prints the screen under that line. After the loop it saves a screenshot. Nothing in that loop compares the screen with an expectation. The only way a step line fails a run is an exception from step, such as a view that cannot be found or an unknown command. So a steps file for a calculator can type the inputs and tap the button, but cannot say that the result field should read 12.5. A reader has to read the printout. That is the gap: the command drives the app but cannot judge it.

I want a small set of check lines that sit between the steps in the same file. "see TEXT" means the text is on screen. "gone TEXT" means it is not in sight. "text NAME TEXT" means the named view shows exactly that text. "checked NAME" and "unchecked NAME" give a compound button's state. "on NAME" gives the simple class name of the current activity. "toast TEXT" gives the toast the previous step showed. Each of these covers something the printout already reports: texts, [x] and [ ] marks, the activity name in the header line, and the "(toast: ...)" line. A user writing the file can copy what they see in the transcript straight into a check.

Checks should not be run through step. step idles the looper, settles background work, and then follows started and finished activities. None of that should happen because somebody looked at the screen. A check also should not reset the record of the last toast. So the loop asks a new check method first. If it returns true the line was a check and nothing else happens. Otherwise the line goes to step and print as before. Today a line like "see 12.5" reaches step, which probably rejects it as an unknown step. After the change it prints "(check ok: see 12.5)" when the text is there. When it is not, it prints "(check FAILED: see 12.5 (not on screen))" and remembers the failure.

I considered throwing at the first failed check, the way a missing view throws today. I decided against it. The run is a transcript as well as a test, and stopping early loses the rest of the printout and the PNG of the last screen, which are what someone wants when a check fails. So failures go into a list and the run goes on. After the screenshot is written, the run throws an AssertionError that counts the failed checks and lists each failed line with its reason on its own indented line. With two failures the message starts "2 of the checks failed:" and then names them. When no check fails, nothing is thrown, and a steps file without checks behaves exactly as it does now.

For "see" the new code first searches the top of the screen with find(root(), 0, arg). If that misses, it tries scrollTo(root(), 0, arg). As I read them, these look for a view whose text or content description (or an empty field's hint) equals the argument, and then for one further down a scrolling page or list, scrolled into sight. A user checking that a row is in a long list would scroll to it, so "see" does too. This means a "see" can change the scroll position, and with it the final screenshot. I accept that because it is what a person would do. "gone" searches only what is in sight and never scrolls. If it scrolled, it would make a list row that is merely further down count as present, and "gone" would fail for no good reason.

"text NAME TEXT" exists because "see 12.5" is ambiguous on a calculator screen. The number may appear in an input as well as in the result. The view is looked up by name the same way tap looks it up. If it is a TextView, its full text is compared, so an EditText is covered too. Otherwise the label is compared. The line is split into at most three words, so the expected text may contain spaces: "text total 12.5 m3" compares against "12.5 m3". A bare "text" with no name looks up an empty name rather than indexing past the array. On a mismatch the reason says what the view shows instead, for example "it shows 0".

The lookup for a named view throws IllegalArgumentException when nothing matches. That is right for a tap, but a check should record a failure rather than abort. So a small found helper wraps find and returns null instead. "text", "checked" and "unchecked" use it. For the check-box pair, anything that is not a CompoundButton fails as "no check box on screen". That includes a separate label TextView found by its text, and in that case the user can name the box by id. Otherwise the state is compared, and the reason says which state it is in.

"on" compares with the same simple class name that print puts in its header, so the two agree. A run that opened a detail screen shows, for example, "on ResultActivity" as the reason when the check asked for another activity.

The toast check needs state that step currently throws away. step prints the latest toast text only when the toast count rose during the step. I keep that print. I also store the text in a field, or null when the step showed no toast, and the field is reset at every step. Since checks leave the field alone, several checks in a row can all look at the same step's toast. Take "tap save" showing "Saved" followed by "toast Saved": the check passes. After a later "tap clear" that shows nothing, "toast Saved" fails with "no toast". If the later step showed "Cleared", it fails with "the toast was Cleared". A toast shown at launch, before the first step, is never recorded, so the field starts null. That matches the printout, which shows no toast line for "start" either.

The new command words do not collide with the existing ones, and no step the doc comment describes changes meaning. The class's Javadoc has to grow a sentence for the checks and for the new way the run fails, or it will describe a command that cannot fail on content. Two imports are needed, ArrayList and List, for the failure list.

There are edge cases. If a dialog or drop-down list is showing, root() returns it, so "see" and "gone" judge what is on top, just as the printout does. A check whose argument is empty is unlikely to be written and is not specially guarded, in keeping with the steps. The AssertionError is thrown after the screenshot, so the PNG exists for a failed run.

Callers keep working. The existing test constructs the command and calls run, probably with no steps property set. That path still returns before any of this runs, so it gets what it gets today.

A test should pin down a few things. A steps file with "see" on a visible label passes and prints the ok line. "gone" on the same label fails and the run ends with the AssertionError only after the screenshot file exists. "text" on an edited field compares the whole typed text. A failed check does not stop later steps from running and printing. The toast field survives a run of consecutive checks but is cleared by the next step.

@@ -51,7 +51,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,12 @@
  * texts of the screen (check boxes as [x] or [ ]; and the toast a step shows) after each step and
  * saves a PNG of the last screen (-Dshot, default target/start.png). With no steps file it does
  * nothing.
+ *
+ * <p>Lines may also check the screen: "see TEXT" (on screen, scrolled to if further down), "gone
+ * TEXT" (not in sight), "text NAME TEXT" (what the named view shows), "checked NAME" or "unchecked
+ * NAME" (a check box or switch), "on NAME" (the current activity's class) and "toast TEXT" (the
+ * toast the last step showed). A failed check is printed and the run goes on; at the end, after
+ * the PNG is saved, the run fails naming every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +85,10 @@
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /** The app's Rx work that has not ended yet. */
     private final AtomicInteger rxWork = new AtomicInteger();
+    /** The check lines of the steps file that failed, with why, in order. */
+    private final List<String> failures = new ArrayList<>();
+    /** The text of the toast the last step showed, or null if it showed none. */
+    private String toast;
 
     @Test
     public void run() throws Exception {
@@ -101,10 +113,16 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            step(line);
-            print(line);
+            if (!check(line)) {
+                step(line);
+                print(line);
+            }
         }
         screenshot(System.getProperty("shot", "target/start.png"));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n  "
+                    + String.join("\n  ", failures));
+        }
     }
 
     private Intent launcher() throws ClassNotFoundException {
@@ -165,8 +183,10 @@
         }
         idle();
         settle();
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("(toast: " + toast + ")");
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -179,6 +199,58 @@
         while (activities.size() > 1 && activities.peek().get().isFinishing()) {
             back(activities.pop().pause().stop().destroy().get());
         }
+    }
+
+    /**
+     * Checks the screen if the line is a check rather than a step (false if it is a step). A failed
+     * check is printed and kept for the end of the run. The screen is left as it is, but for a page
+     * or list that "see" scrolls, as a user looking for the text would.
+     */
+    private boolean check(String line) {
+        String[] words = line.split("\\s+", 3);
+        String arg = line.substring(words[0].length()).trim();
+        String failure;
+        switch (words[0]) {
+            case "see":
+                failure = find(root(), 0, arg) != null || scrollTo(root(), 0, arg) != null ? null
+                        : "not on screen";
+                break;
+            case "gone":
+                failure = find(root(), 0, arg) == null ? null : "still on screen";
+                break;
+            case "text":
+                View named = found(words.length > 1 ? words[1] : "");
+                String shows = named instanceof TextView ? ((TextView) named).getText().toString()
+                        : named != null ? label(named) : null;
+                String want = words.length > 2 ? words[2] : "";
+                failure = named == null ? "no view on screen"
+                        : want.equals(shows) ? null : "it shows " + shows;
+                break;
+            case "checked":
+            case "unchecked":
+                View box = found(arg);
+                boolean checked = box instanceof CompoundButton && ((CompoundButton) box).isChecked();
+                failure = !(box instanceof CompoundButton) ? "no check box on screen"
+                        : checked == words[0].equals("checked") ? null
+                        : "it is " + (checked ? "checked" : "unchecked");
+                break;
+            case "on":
+                String current = activities.peek().get().getClass().getSimpleName();
+                failure = current.equals(arg) ? null : "on " + current;
+                break;
+            case "toast":
+                failure = arg.equals(toast) ? null : toast == null ? "no toast" : "the toast was " + toast;
+                break;
+            default:
+                return false;
+        }
+        if (failure == null) {
+            System.out.println("(check ok: " + line + ")");
+        } else {
+            failures.add(line + " (" + failure + ")");
+            System.out.println("(check FAILED: " + line + " (" + failure + "))");
+        }
+        return true;
     }
 
     /** Back on the activity below a finished one: its result, if it asked for one, then resume. */
@@ -242,6 +314,15 @@
             throw new IllegalArgumentException("no view on screen: " + name);
         }
         return view;
+    }
+
+    /** The view find gives for the name, or null if there is none on screen. */
+    private View found(String name) {
+        try {
+            return find(name);
+        } catch (IllegalArgumentException none) {
+            return null;
+        }
     }
 
     /** A view further down a scrolling page or list on screen, scrolled into sight as a user would. */
